The list-filling routine of the limited-visibility popup is hard to follow. It records every id lookup, hits and misses alike, and then sweeps the misses out again. It checks the adapter twice in a row and wraps the single title argument in a copied array. The result should stay exactly the same: the same friends, order and duplicates, and the same count in the title.

Today refreshUsers splits the comma-separated ids and builds a matchedFriends list sized by the token count. For every token it does a linear scan of the pinyin-sorted friends and appends either the first friend whose id string equals the token, or null. A second loop then copies the non-null entries into users. After that come two consecutive `if (this.adapter != null)` blocks, one for setUsers and one for notifyDataSetChanged. The title is formatted with `Arrays.copyOf(new Object[]{...}, 1)`. The nulls exist only to be filtered out one loop later. The capacity hint needs CollectionsKt only for that purpose. The array copy gives String.format nothing that plain varargs would not. Together they make a simple lookup look much more involved than it is.

I want a single pass. Each token scans the friends, and on the first match the friend goes straight into users and the scan breaks. A miss adds nothing. The two adapter blocks merge under one null check, because they guard the same field and nothing runs between them. The title call passes the conditional expression directly as the vararg. That expression is typed Object and boxes the int count exactly as the array initializer did, so String.format receives the same one-element array. I could keep the two-pass shape and swap the second loop for a removeAll of nulls, but that still stores misses that nobody needs. Building a map from id to friend would change which friend wins if two friends ever shared an id string. That is a behavioural question I want to keep out of a cleanup.

With CollectionsKt and Arrays no longer referenced, both imports go. StringsKt stays because the split still uses it. The doc comment on refreshUsers describes the intermediate [f5, null, f5] list, which will no longer exist, so it has to be rewritten around the final result. The inline comments about the scan and about null placeholders are adjusted the same way.

Take ids "5,9,5" with friends 5 and 7. The current code gives matchedFriends [f5, null, f5], then users [f5, f5], and the title is formatted with 2. The new loop adds f5, skips 9 and adds f5 again, so users is [f5, f5] and the title count is 2. For an empty string, split yields one empty token. Neither version matches anything, users is empty and the title count is 0. A token such as " 9" stays untrimmed and unmatched in both. If the adapter is null, neither version touches it, and the title falls back to the empty string.

A test should pin down order following the id string, retained duplicates, dropped unknown ids and the title count. The cases above cover those. Callers construct the popup with a context, an id string and a limit, and none of that changes.

@@ -26,11 +26,9 @@
 import hwc.app.build.databinding.ItemLimitUserBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseViewHolder2;
-import kotlin.collections.CollectionsKt;
 import unnamed.FriendManager2;
 import unnamed.GlideImageUtils;
 import unnamed.ImageUrlUtils;
@@ -111,42 +109,27 @@
 
 
     /**
-     * Example: userIds "5,9,5" with friends 5 and 7 gives matches [f5, null, f5], then users [f5,
-     * f5]. Unknown ids vanish, duplicates stay, and the order follows the id string rather than
-     * the pinyin sort. Tokens are not trimmed, so " 9" never matches. An empty string splits into
-     * one empty token that matches nothing, which leaves an empty list.
+     * Example: userIds "5,9,5" with friends 5 and 7 gives users [f5, f5]. Unknown ids vanish,
+     * duplicates stay, and the order follows the id string rather than the pinyin sort. Tokens
+     * are not trimmed, so " 9" never matches. An empty string splits into one empty token that
+     * matches nothing, which leaves an empty list.
      */
     public final void refreshUsers(String userIds, int limit) {
         List<FriendInfoBean> allFriends = FriendManager2.getInstance().sortByPinyin();
-        List<String> userIndexes = StringsKt.split(userIds, new String[]{","}, false, 0);
-        // Initial capacity is the token count; this is a sizing hint only.
-        ArrayList<FriendInfoBean> matchedFriends = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userIndexes, 10));
-        for (String index : userIndexes) {
-            FriendInfoBean match = null;
+        ArrayList<FriendInfoBean> users = new ArrayList<>();
+        for (String index : StringsKt.split(userIds, new String[]{","}, false, 0)) {
             // Linear scan for each id: the first friend whose id, as a string, equals the token
-            // wins, so the cost grows with ids times friends.
+            // wins, so the cost grows with ids times friends. Ids without a friend add nothing.
             for (FriendInfoBean item : allFriends) {
                 if (String.valueOf(item.getUserId()).equals(index)) {
-                    match = item;
+                    users.add(item);
                     break;
                 }
-            }
-            // Misses are added as null so the next pass can filter them out.
-            matchedFriends.add(match);
-        }
-
-        ArrayList<FriendInfoBean> users = new ArrayList<>();
-        for (FriendInfoBean item : matchedFriends) {
-            if (item != null) {
-                users.add(item);
             }
         }
         // setUsers only replaces the data; the separate notify is what makes the list redraw.
         if (this.adapter != null) {
             this.adapter.setUsers(users);
-        }
-
-        if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
 
@@ -157,7 +140,7 @@
                 .getString(limit == 3 ? R.string.skwy_post_part_shield_dialog_title : R.string.skwy_post_part_private_dialog_title);
             // The title's placeholder gets the row count, for example 2 in the case above, or an
             // empty string if no adapter exists.
-            title = String.format(title, Arrays.copyOf(new Object[]{(adapter != null) ? adapter.getItemCount() : ""}, 1));
+            title = String.format(title, (adapter != null) ? adapter.getItemCount() : "");
             dialogTitle.setText(title);
         }
 
